When the filled arc gets close to a full turn, the rest of the ring comes out wrong. The space left is smaller than the two gaps together, yet the second arc is still drawn with a sweep below zero, so it lands in the opening that should stay clear and reaches under the filled arc. The opening should simply close as the filled arc grows, with no second arc once the gaps use up what remains. Rings with room for both gaps must look as they do today. The gap calculation is also hard to follow and should become readable, with the same values.

The ring is drawn in two calls: first the remainder arc, then the filled arc from 0 to `angle`. The remainder starts at `angle` plus one gap and sweeps whatever is left of 360 degrees after `angle` and two gaps. The gap is limited by `Math.min(angle, gapAngle)`, which takes care of a nearly empty ring, where the gap may not be larger than the filled part. Nothing looks after the other end. When less than two gaps is left, the subtraction goes below zero and the result goes straight into `drawArc`.

Take the case the existing comment uses, a gap width of 10 and a `C0` result of 100, so a gap of about 11.46 degrees. At a fraction of 0.98 the filled angle is 352.8. The remainder starts at about 364.3 and gets a sweep of 7.2 minus 22.9, about -15.7. A negative sweep probably runs the other way, so the arc reaches back to about 348.5. That covers the whole 7.2 degree opening and goes under the end of the filled arc. At a fraction of 1 the sweep is about -22.9 and the arc sits entirely under the filled one, where it would show through if the filled arc is not opaque.

The trouble starts where the filled angle passes 360 minus two gaps, about 337.1 degrees in that example. On a small ring with a wide gap it comes much sooner. With a gap width of 100 and the same `C0` result, one gap is about 114.6 degrees, and the sweep is already negative from about 130.8 degrees on. So this is not only a matter of the last few percent.

I will return before the draw call when the remainder sweep is zero or less. The remainder then shrinks steadily until the gaps meet, and after that the opening narrows from two gaps to nothing as the filled arc grows. The other option is to mirror the existing limit and cap the gap at half of what is left, or to clamp the sweep to zero. Both still ask for an arc of zero length, which may leave a mark depending on how the ends are drawn, so leaving the call out is the cleaner answer. A sweep of exactly zero falls on the skipped side for the same reason.

The decision needs the clamped gap and the sweep as named values, while today `Math.min(angle, gapAngle)` is written twice inside the arguments. I therefore give the remainder its own helper, `drawRemainder`, which works out both once. The gap calculation just above has a similar problem: a nested conditional with a negated comparison picks the width, and the conversion to degrees follows it. I split it into `gapWidth` and `gapAngle`. The rule stays the same: the outer radius is added only when `reversed` is set and the height is not greater than the width, so a square area still gets it.

Rings with room for both gaps keep their numbers. At a fraction of 0.25 the filled angle is 90, the remainder starts at about 101.5 and sweeps about 247, before and after. The order of drawing stays too, with the remainder first and the filled arc on top. A fraction above 1 gives a negative sweep as well, so it now draws only the filled arc. I leave negative fractions alone, because their remainder sweep is positive and they are a separate question. The header comment promises a second arc in every case, so it needs a sentence about when there is none.

A test should record the arc calls for a few fractions. With the 11.46 degree gap, 0.25 should give two arcs with the values above, while 0.98 and 1 should give only the filled arc. A fraction of 0 should still give a remainder of 360 degrees, since the gap is then limited to zero. For the gap width, one case each for a wide, a square and a tall area with `reversed` set, plus one without it, would pin down the reworked condition.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-part ring rotated around the center by a start angle plus a sweep angle. One arc
  * covers a fraction of a full turn, and a second arc draws the rest of the ring with a gap cut
- * away at each end.
+ * away at each end. When the two gaps use up everything the first arc leaves free, the second
+ * arc is not drawn.
  */
 package unnamed;
 
@@ -36,13 +37,7 @@
         DrawScope drawScope = (DrawScope) obj;
         // The source value is a fraction of a full turn, so 0.25 gives 90 degrees.
         float angle = ((Number) this.angleSource.getValue()).floatValue() * 360.0f;
-        float radius = this.innerRadius;
-        // The outer radius is added only when the area is not taller than it is wide
-        float width = !this.reversed ? radius : !(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) ? radius + this.outerRadius : radius;
-        // Turns the gap width into degrees of a circle whose circumference is pi times what C0
-        // returns for the area width; a width of 10 and a C0 result of 100 give 10 / 314.16 * 360,
-        // about 11.5 degrees.
-        float gapAngle = width / ((float) (drawScope.C0(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) * 3.141592653589793d)) * 360.0f;
+        float gapAngle = gapAngle(drawScope);
         float startAngle = ((Number) this.startAngleSource.getValue()).floatValue();
         float rotation = ((Number) this.sweepAngleSource.getValue()).floatValue() + startAngle;
         long center = drawScope.getCenter();
@@ -51,10 +46,7 @@
         layer.getCanvas().save();
         try {
             ((TaggedWrapper) layer.value).rotateAround(rotation, center);
-            // The remainder arc starts one gap past the filled arc and loses a gap at each end,
-            // with the gap clamped to the filled angle: at 90 degrees with an 11.5 degree gap it
-            // starts at 101.5 and sweeps 247.
-            ArcDrawer.drawArc(drawScope, Math.min(angle, gapAngle) + angle, (360.0f - angle) - (Math.min(angle, gapAngle) * 2.0f), startTime, easing);
+            drawRemainder(drawScope, angle, gapAngle, startTime, easing);
             ArcDrawer.drawArc(drawScope, 0.0f, angle, endTime, easing);
             return UnitValue.INSTANCE;
         } finally {
@@ -63,4 +55,34 @@
             BuilderHelper.restore(layer, previousSize);
         }
     }
+
+    // With reversed set, the outer radius is added unless the area is taller than it is wide.
+    private float gapWidth(DrawScope drawScope) {
+        float areaWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float areaHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+        if (!this.reversed || areaHeight > areaWidth) {
+            return this.innerRadius;
+        }
+        return this.innerRadius + this.outerRadius;
+    }
+
+    // Turns the gap width into degrees of a circle whose circumference is pi times what C0
+    // returns for the area width; a width of 10 and a C0 result of 100 give 10 / 314.16 * 360,
+    // about 11.5 degrees.
+    private float gapAngle(DrawScope drawScope) {
+        float areaWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        return gapWidth(drawScope) / ((float) (drawScope.C0(areaWidth) * 3.141592653589793d)) * 360.0f;
+    }
+
+    // The remainder arc starts one gap past the filled arc and loses a gap at each end, with the
+    // gap clamped to the filled angle: at 90 degrees with an 11.5 degree gap it starts at 101.5
+    // and sweeps 247. From 337 degrees on, the two gaps leave nothing to draw.
+    private static void drawRemainder(DrawScope drawScope, float angle, float gapAngle, long startTime, aq4 easing) {
+        float gap = Math.min(angle, gapAngle);
+        float sweep = (360.0f - angle) - (gap * 2.0f);
+        if (sweep <= 0.0f) {
+            return;
+        }
+        ArcDrawer.drawArc(drawScope, gap + angle, sweep, startTime, easing);
+    }
 }
